Sharing a game screenshot always goes to every microblog account the user is logged into. A caller that knows the user only wants one of the two services cannot say so. The thread also downloads the image into local storage even when no share will actually be posted, which wastes bandwidth and storage. Callers should be able to choose which of the two services receive the capture. The image should only be fetched when at least one chosen service will really post it. Existing callers that choose nothing must keep sharing to both services as they do today.

Today `run()` does a fixed sequence. It builds a main-thread `Handler` and may download `imagePath` into the directory from `AppUtils.getOrCreateStorageDir`. Then it asks `WeiboManager` whether the user is logged in and, if so, uploads the status with a `ShareRequestListener`. Last, inside its own try, it asks `TencentWeiboManager` the same question and posts there too. The only thing that decides where a capture goes is the login state of each service. The constructor takes no hint from the caller about the user's wishes.

This leaves two gaps. First, a screen that offers the user a choice of target has no way to pass that choice in. Its only options are not starting the thread at all or posting everywhere. Second, the download runs before either login check. If neither service is logged in, the file is still fetched and written to storage, and then nothing happens with it.

I want two final booleans on the thread, `shareToSina` and `shareToTencent`, set by a new constructor that takes them as its last two arguments. The existing six-argument constructor stays with its exact signature and delegates with `true, true`. Every current `new CaptureThread(...)` therefore compiles unchanged and still shares to both services. `ShareRequestListener` keeps reaching `task.context` as before, because the other fields and their names do not change.

Inside `run()`, I compute two locals at the top of the outer try. `toSina` is `this.shareToSina && WeiboManager.getInstance().isLoggedIn()`, and `toTencent` is the same for the Tencent manager. The download condition becomes `(toSina || toTencent) &&` followed by the existing path test, which stays exactly as written. The Sina block tests `toSina`, and the Tencent block tests `toTencent`. Each service is asked about its login once. Because `&&` short-circuits, a service the caller has excluded is not even asked.

Another approach would be to put the caller's flag in front of each existing `isLoggedIn()` call and leave the download alone. That gives the choice but keeps the wasted download. The download can only be skipped if both answers are known before it runs, so the checks have to move up. One consequence is that the Tencent login check now runs inside the outer try rather than the inner one. If that check ever threw, the user would see `GameBar.showUploadFailure()` instead of the `screenshot_share_fail` toast. A login-state query is probably a cheap local lookup that does not throw, so I accept this. Failures from `postStatusWithPic` itself are still caught by the inner catch and shown with the message as before. The Sina check also now runs before the download instead of after it, which changes nothing observable.

Two examples. Say the old constructor is used, both services are logged in, and the path passes the existing test. Today the file is downloaded and both services post. With the change, `toSina` and `toTencent` are both true, so the same download and both posts happen in the same order. Now say the new constructor is called with `shareToSina = false` and `shareToTencent = true`, and both services are logged in. `toSina` is false, so `WeiboManager` is not asked and no Sina upload is started. `toTencent` is true, so the image is downloaded and posted to Tencent, and the success toast appears. A third case: both flags are true but neither service is logged in. Today the file is still downloaded. With the change, both locals are false, so nothing is downloaded and nothing is posted.

The cleanup after the try blocks is untouched. `sinaNames`, `tencentNames` and `rank` are still cleared on every path, including one where nothing was shared. That matters because those values belong to one capture and must not leak into the next.

A caller that passes `false, false` gets a thread that does nothing but reset that shared state. I leave that as a valid, quiet outcome rather than treating it as an error. It matches what happens today when neither account is logged in, except that no file is downloaded.

A test should pin down four things. The six-argument constructor must behave exactly as before, with both flags true. An excluded service must never receive a post even when it is logged in. With no selected service logged in, no file may appear in the storage directory. And the three shared fields on `GameCaptureManager` must be null after `run()` in every one of these cases.

@@ -17,8 +17,18 @@
   final Game game;
   final String title;
   final String tail;
+  // Which services the caller wants this capture shared to; a service is
+  // only used when it is both selected here and currently logged in.
+  final boolean shareToSina;
+  final boolean shareToTencent;
 
   CaptureThread(String imagePath, Context context, JSONObject shareInfo, Game game, String title, String tail)
+  {
+    this(imagePath, context, shareInfo, game, title, tail, true, true);
+  }
+
+  CaptureThread(String imagePath, Context context, JSONObject shareInfo, Game game, String title, String tail,
+      boolean shareToSina, boolean shareToTencent)
   {
     this.imagePath = imagePath;
     this.context = context;
@@ -26,6 +36,8 @@
     this.game = game;
     this.title = title;
     this.tail = tail;
+    this.shareToSina = shareToSina;
+    this.shareToTencent = shareToTencent;
   }
 
   @Override
@@ -35,13 +47,16 @@
     String path = this.imagePath;
     try
     {
-      if (this.imagePath.indexOf("") == 0)
+      boolean toSina = this.shareToSina && WeiboManager.getInstance().isLoggedIn();
+      boolean toTencent = this.shareToTencent && TencentWeiboManager.getInstance().isLoggedIn();
+      // Only fetch the image when at least one selected service will post it.
+      if ((toSina || toTencent) && this.imagePath.indexOf("") == 0)
       {
         String storageDir = AppUtils.getOrCreateStorageDir(this.context);
         String fileName = this.imagePath.substring(this.imagePath.lastIndexOf("/") + 1);
         path = AppUtils.downloadFile(this.imagePath, storageDir + fileName);
       }
-      if (WeiboManager.getInstance().isLoggedIn())
+      if (toSina)
       {
         String text = GameBar.getShareText(this.shareInfo, 1);
         if (text == null)
@@ -51,7 +66,7 @@
       }
       try
       {
-        if (TencentWeiboManager.getInstance().isLoggedIn())
+        if (toTencent)
         {
           String text = GameBar.getShareText(this.shareInfo, 2);
           if (text == null)
